The registry builder collects encoders but offers no way to turn them into a registry, so callers must pull out its fields and assemble one by hand. Let the builder accept a custom fallback encoder and produce a finished registry that later registrations do not affect.

The builder gathers state and then stops. It holds two final maps, objectEncoders and valueEncoders, plus a fallbackEncoder field that starts as DEFAULT_FALLBACK_ENCODER, and registerEncoder fills the maps. Nothing near those methods hands back an ObjectEncoderRegistry, so whoever wants one has to read the three fields and pass them to the constructor. The fallback is also the odd one out: encoders go in through a method, while a custom fallback means assigning the public field directly.

I want two small methods on Builder. registerFallbackEncoder sets the field and returns the Builder, and build creates the registry from the current state. build copies both maps rather than passing them on, because the builder keeps its own maps and may well be used again. The constructor probably stores whatever maps it gets, so the copy belongs in build, and direct users of the constructor see no difference. I leave the return type of registerEncoder as EncoderConfig. That means build cannot follow registerEncoder in one chain and is called on the builder variable instead, which is a fair price for leaving the existing signatures alone.

Take a builder with an object encoder registered for String. Today, passing builder.objectEncoders to the constructor and then registering one for Integer changes the very map that was passed, so it holds two entries. With build, the registry's map holds only String, while the builder's map holds both, and a second build gives a registry with both. For the fallback, builder.registerFallbackEncoder(custom).build() carries custom, and a plain build on a fresh builder carries DEFAULT_FALLBACK_ENCODER.

The fields stay public and non-private access to them keeps working, including direct assignment of fallbackEncoder, which build picks up because it reads the field when called. Tests should pin down that a later registerEncoder call, which also removes the class from the other map, leaves both maps of an earlier registry untouched. They should also check that the default and the custom fallback each reach the registry, and that changing the fallback after build does not alter the registry already made.

@@ -28,6 +28,14 @@
         public ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
 
         /**
+         * Replaces the fallback encoder that registries built from now on receive.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
          * Registering one kind removes any encoder of the other kind for the same class, so a
          * class maps to at most one encoder; registering the same kind again replaces the earlier
          * one.
@@ -44,6 +52,15 @@
             this.valueEncoders.put(clazz, encoder);
             this.objectEncoders.remove(clazz);
             return this;
+        }
+
+        /**
+         * The registry gets copies of the encoder maps, so registering more encoders afterwards
+         * does not change a registry that was already built.
+         */
+        public ObjectEncoderRegistry build() {
+            return new ObjectEncoderRegistry(new HashMap<>(this.objectEncoders),
+                    new HashMap<>(this.valueEncoders), this.fallbackEncoder);
         }
     }
 
